Order prices and amounts go to the server exactly as the caller's BigDecimal prints, with every digit the caller happens to hold. Values computed from balances or percentages often carry more decimal places than a trading pair accepts. Each screen then has to trim the value itself before setting it, or the order goes out with excess precision. The order body should be able to take a price or amount together with a number of decimal places. It should store the value cut down to that precision, never rounded up, and still without exponent notation. Existing one-argument calls must keep working unchanged.

Today every BigDecimal setter on the order body does one thing: it calls `toPlainString` on the argument and stores the result in the matching private String field. That keeps exponent notation out of the serialized body, so `1E-8` becomes "0.00000001". It does nothing about how many decimal places reach the server. If a screen computes a coin amount as a share of a balance, for example balance times a percentage, the BigDecimal can easily hold eight, twelve or more fractional digits. A trading pair usually allows only a fixed number of them.

Because the setters only print, trimming must happen before the call. Each caller would have to remember the rule and repeat it. The order body is the place that owns the wire form of these five values: price, coinAmount, valuationCoinVolume, triggerPrice and delegatePrice. So it is the natural place to also own their precision. I want each of the five to have a second setter that takes the value plus a scale in decimal places.

The direction of rounding matters here. For an amount, rounding up can ask for more than the account holds. For a price, rounding up on a buy can overshoot what the user typed. Truncation toward zero is the conservative choice, so I use `RoundingMode.DOWN`, which drops digits past the scale and never increases the magnitude. For negative inputs it also moves toward zero, which is consistent even though prices and amounts are not expected to be negative.

I keep the existing one-argument setters exactly as they are. The Kotlin screens call `request.setPrice(lastPrice)`, `setCoinAmount(...)`, `setDelegatePrice(...)`, `setTriggerPrice(...)` and `setValuationCoinVolume(...)` with a single argument. They also read `request.price` and `request.coinAmount` through the getters. Adding overloads with an extra `int` parameter leaves all of those calls resolving to the same methods. The getters keep returning the stored string, and unset fields still hold "". An alternative would be one global scale field on the request that the existing setters consult. But that changes what every current call stores, and it cannot serve a price and an amount that need different precisions. Per-call overloads avoid both problems.

The shared logic goes into one private static helper that takes the value and the scale. It returns `value.setScale(scale, RoundingMode.DOWN).toPlainString()`. The five overloads then differ only in which field they assign. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. As with the current setters, the value must be non-null. The helper calls `setScale` on it directly, so a null throws a NullPointerException. I extend the existing javadoc sentence on `setCoinAmount` so the non-null rule clearly covers the new overloads too.

Negative scales need a decision. `setScale` accepts them, and `new BigDecimal("123").setScale(-1, RoundingMode.DOWN)` prints plain as "120". That silently zeroes integer digits of a price or amount, which is almost certainly a caller mistake. So the helper rejects a negative scale with an IllegalArgumentException that includes the offending value. Scale zero is allowed and yields a whole number.

Some examples. Today, `setPrice(new BigDecimal("0.123456789"))` stores "0.123456789". With the new overload, `setPrice(new BigDecimal("0.123456789"), 4)` stores "0.1234", not "0.1235". `setCoinAmount(new BigDecimal("1E-8"), 8)` stores "0.00000001", matching the plain output the class already promises. `setCoinAmount(new BigDecimal("1E-9"), 8)` stores "0.00000000". One more consequence of `setScale` is padding: `setValuationCoinVolume(new BigDecimal("5"), 2)` stores "5.00". That is the value at the requested precision and is harmless for a numeric string, but callers who want it unpadded should use the one-argument setter. I document the padding, along with the truncation, in the class comment so the behaviour is stated alongside the existing remarks on `toPlainString`.

The `toString` output needs no change. It already prints whatever string sits in each field, so truncated values appear there as they will be sent. The field declarations and their "" defaults also stay as they are, since the overloads write the same fields in the same format.

A test should pin down several things. Truncation goes down and never up: 0.123456789 at scale 4 gives "0.1234". Tiny values at a matching scale stay plain and do not switch to exponent form: 1E-8 at scale 8 gives "0.00000001". Padding happens: 5 at scale 2 gives "5.00". A negative scale throws IllegalArgumentException. Each of the five overloads writes its own field and leaves the others at "". The one-argument setters must keep their current results, for example "1.500" stays "1.500", so existing screens are unaffected.

The class header comment also changes. Right now it says of the setters only that they store `toPlainString`. After this, it also says that the scale-taking setters truncate toward zero before printing, and that they pad to the scale.

@@ -3,10 +3,14 @@
  * private String that defaults to empty. Setters take a BigDecimal and store its `toPlainString`,
  * so no exponent form is serialized; for example, `new BigDecimal("1E-8")` is stored as
  * "0.00000001". Getters return the stored string, and fields never set stay "" rather than null.
+ * Each setter also has an overload taking a scale: it truncates the value toward zero to that many
+ * decimal places (padding with zeros if the value has fewer) before storing its plain string, so
+ * `setPrice(new BigDecimal("0.123456789"), 4)` stores "0.1234". A negative scale is rejected.
  */
 package pro.talnolio.data.requestbody;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpotOrderRequest {
 
@@ -58,7 +62,7 @@
 
     /**
      * The argument must be non-null, because `toPlainString` is called on it directly; the same
-     * holds for the other BigDecimal setters.
+     * holds for the other BigDecimal setters, including the overloads that take a scale.
      */
     public void setCoinAmount(BigDecimal coinAmount) {
         this.coinAmount = coinAmount.toPlainString();
@@ -81,6 +85,51 @@
     }
 
     /**
+     * Stores the amount truncated toward zero to {@code scale} decimal places.
+     */
+    public void setCoinAmount(BigDecimal coinAmount, int scale) {
+        this.coinAmount = plainDown(coinAmount, scale);
+    }
+
+    /**
+     * Stores the delegate price truncated toward zero to {@code scale} decimal places.
+     */
+    public void setDelegatePrice(BigDecimal delegatePrice, int scale) {
+        this.delegatePrice = plainDown(delegatePrice, scale);
+    }
+
+    /**
+     * Stores the price truncated toward zero to {@code scale} decimal places.
+     */
+    public void setPrice(BigDecimal price, int scale) {
+        this.price = plainDown(price, scale);
+    }
+
+    /**
+     * Stores the trigger price truncated toward zero to {@code scale} decimal places.
+     */
+    public void setTriggerPrice(BigDecimal triggerPrice, int scale) {
+        this.triggerPrice = plainDown(triggerPrice, scale);
+    }
+
+    /**
+     * Stores the volume truncated toward zero to {@code scale} decimal places.
+     */
+    public void setValuationCoinVolume(BigDecimal valuationCoinVolume, int scale) {
+        this.valuationCoinVolume = plainDown(valuationCoinVolume, scale);
+    }
+
+    /**
+     * Truncates toward zero to the given number of decimal places and returns the plain string.
+     */
+    private static String plainDown(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Prices and amounts are printed without quotes, while the two coin names are quoted.
      */
     @Override
